Failures while recreating or deleting the TSA samples are easy to miss and hard to act on. They are logged at info level, talk about a "sample histogram", and don't say which recreation step broke. Worse, a recreation that stops halfway can leave a helper table behind that makes every later attempt fail too, so old samples are never cleared.

A later recreation should recover from such leftovers. Failures should be logged at a level people notice, saying what failed and what that means for the stored samples. Deleting for an empty set of objects should quietly do nothing. Callers should still never see an exception.

The recreation runs four statements in one try block: create the table if needed, create opm.tsa_sample_data_tmp, rename, drop the old table. Whatever goes wrong ends in a single catch that writes one info line and returns. The caller learns nothing, which is deliberate according to the comment, so the log is the only place where a failure can show up. At info level, with the same sentence for all four statements, it does that job badly.

The more serious problem is that a failure is sticky. SQL_CREATE_TSA_SAMPLE_DATA_TMP is a plain CREATE TABLE with no IF NOT EXISTS. If the rename fails once, the tmp table stays, and the next call stops at the second statement because the table is already there. The same happens one step later if the final drop fails: the renamed-away table stays, and the next rename has no free name to move the live table to. That run then leaves a tmp table as well. Nothing in the method ever clears either leftover, so a passing database problem turns into a permanent one.

I want each run to start by removing both leftovers. For the tmp table that needs a new drop statement with IF EXISTS; for the old table I can reuse SQL_DROP_TSA_SAMPLE_DATA_OLD, which already runs at the end. I place both drops after the create-if-missing statement, so the live table is there before anything is thrown away. Neither leftover holds anything worth keeping: one is an empty copy, the other is data that an earlier run had already swapped out. Making the tmp create tolerant with IF NOT EXISTS would be shorter, but it could reuse a copy with an outdated structure and would do nothing for the old table.

For the message I keep a local step text that changes before each stage and goes into the error line. Four separate try blocks would give the same information with far more noise. The final drop is different, though. Once the rename has gone through, the table has been recreated, and reporting a failed recreation would be wrong. So that drop gets its own catch with a warning saying the recreation worked and the next one removes the remainder. The first catch returns, so the last drop still doesn't run after an earlier failure, as today.

Take a run where opm.tsa_sample_data_tmp is left from before. Under the present lines the create fails and the log says "exception while recreating sample histogram table", with a stray pair of braces, since SLF4J normally takes the trailing exception as the throwable and not as a placeholder value. The samples stay. Under the new lines the leftover is dropped, a fresh copy is created and swapped in, and nothing is logged. If the swap itself fails, the error line says it failed while swapping in the empty copy and that old samples may still be in use.

The two delete methods have the same weak message. For cluster 42 the present text comes out as "exception while deleting sample histogram for clusterId 42" plus the stray braces. I raise both to error, name the time series samples, and say that stale samples may remain. The exception goes last without a placeholder, so the stack trace is kept. Type, cluster and ids all stay in the second message.

Raising the level makes one case matter more. An empty set of ids expands into an empty IN list, which MySQL rejects, so a request with nothing to delete would now show up as an error. I return before the try block for an empty set; the outcome in the database is the same. A null set is left to go the way it goes today.

Two recreations at once could now drop each other's tmp table; the loser logs an error while the other most likely finishes, which I accept. Tests should pin down that recreation succeeds with either leftover present, that a failing final drop gives a warning and not an error, that no exception escapes, and that an empty set issues no statement. Anyone who searches logs for the old wording or level has to adapt.

@@ -47,6 +47,11 @@
 
 	private static final String SQL_CREATE_TSA_SAMPLE_DATA_TMP = "CREATE TABLE opm.tsa_sample_data_tmp like opm.tsa_sample_data";
 	/**
+	 * Clears a copy that an interrupted recreation left behind, since the create statement above
+	 * fails when the table already exists.
+	 */
+	private static final String SQL_DROP_TSA_SAMPLE_DATA_TMP = "DROP TABLE if exists opm.tsa_sample_data_tmp";
+	/**
 	 * The objType enum column allows just one value. The primary key makes each cluster, object
 	 * and type triple unique.
 	 */
@@ -130,15 +135,35 @@
 	@Transactional
 	public void recreateSampleTimeSeriesTable() {
 
-		// Any failure is logged at info level and swallowed, so callers never see an exception,
-		// and the steps after the failing one do not run.
+		// Any failure is logged with the step it happened in and swallowed, so callers never see
+		// an exception, and the steps after the failing one do not run.
+		String step = "creating the table if it is missing";
 		try {
 			jdbcTemplate.execute(SQL_CREATE_TSA_SAMPLE_DATA);
+
+			// Either table can remain from a run that failed halfway, and would make the create or
+			// the rename below fail on every later run.
+			step = "dropping leftovers of an earlier recreation";
+			jdbcTemplate.execute(SQL_DROP_TSA_SAMPLE_DATA_TMP);
+			jdbcTemplate.execute(SQL_DROP_TSA_SAMPLE_DATA_OLD);
+
+			step = "creating the empty copy";
 			jdbcTemplate.execute(SQL_CREATE_TSA_SAMPLE_DATA_TMP);
+
+			step = "swapping in the empty copy";
 			jdbcTemplate.execute(SQL_CREATE_TSA_SAMPLE_DATA_RENAME);
+		} catch (Exception e) {
+			LOG.error("Could not recreate opm.tsa_sample_data, failed while {}; old samples may still be in use",
+					step, e);
+			return;
+		}
+
+		// The new table is in place by now, so a failure here only leaves the old one behind.
+		try {
 			jdbcTemplate.execute(SQL_DROP_TSA_SAMPLE_DATA_OLD);
 		} catch (Exception e) {
-			LOG.info("exception while recreating sample histogram table {} ", e);
+			LOG.warn("Recreated opm.tsa_sample_data, but could not drop opm.old_tsa_sample_data; "
+					+ "the next recreation will remove it", e);
 		}
 	}
 
@@ -149,13 +174,20 @@
 			// Errors are logged and not rethrown, so a failed delete is invisible to the caller.
 			jdbcTemplate.update(SQL_DELETE_TSA_SAMPLE_DATA_BY_CLUSTER, clusterId);
 		} catch (Exception e) {
-			LOG.info("exception while deleting sample histogram for clusterId {} {} ", clusterId, e);
+			LOG.error("Could not delete the time series samples of cluster {}; stale samples may remain",
+					clusterId, e);
 		}
 	}
 	
 	@Override
 	@Transactional
 	public void deleteSampleTimeSeriesByClusterAndObjects(long clusterId, Set<Long> objectIds, ElementType objectType) {
+		// An empty set would expand into an empty IN list, which MySQL rejects, and there is
+		// nothing to delete anyway.
+		if (objectIds != null && objectIds.isEmpty()) {
+			return;
+		}
+
 		try {
 
 			MapSqlParameterSource parameters = new MapSqlParameterSource();
@@ -167,8 +199,8 @@
 			getNamedParameterJdbcTemplate().update(SQL_DELETE_TSA_SAMPLE_DATA_BY_CLUSTER_OBJECTS, parameters);
 
 		} catch (Exception e) {
-			LOG.info("exception while deleting sample histogram for clusterId {} {} {} {} ", clusterId, objectIds,
-					objectType, e);
+			LOG.error("Could not delete the time series samples of type {} in cluster {} for objects {}; "
+					+ "stale samples may remain", objectType, clusterId, objectIds, e);
 		}
 	}
 }
